The update tests prove only the happy paths. Nothing checks that declining the optional update leaves the download table empty. The forced-update dialog is checked for its missing cancel button but not for naming the offered version. Progress is sampled once, so a dialog that updates only on the first change would still pass. The install check is pinned on the archive's package name only. A same-package archive with another signature, or a download that ends in failure, is never shown to be refused. These cases should be covered, because each one guards the installer against wrong or broken archives.

The test class drives the whole update flow through Robolectric. LoginActivity starts the version check. An alert dialog appears. Clicking its positive button enqueues a request with the shadow DownloadManager. The tests then change the shadow request and send the completion broadcast to see what the application starts. What exists today is one test per happy outcome: an optional update, a forced update, no dialog for the current version, one progress sample, an accepted archive and a refused archive.

The download helper is where most of the rigidity sits. download(String archivePackage) always sets STATUS_SUCCESSFUL on the request. It builds one signer array from "0a0b0c" and assigns it both to the installed package and to the archive. Its own comment says the two download tests "differ only by the archive's package name". So the only refusal this suite can express is a foreign package name. The installer presumably compares signatures too, since the helper bothers to set them, yet no test gives the archive a different signature. The helper also cannot express a download that ends in STATUS_FAILED. For that case the right outcome is that nothing is started, because the file at storedFile is not a finished archive.

I want to widen the helper rather than copy it. The new form takes the archive package, the archive signature string and the final status. The installed package keeps a fixed signature, which I lift into a constant, INSTALLED_SIGNATURE, holding "0a0b0c". I keep it as a String rather than a Signature so the field needs no Android class at initialisation. Each Signature is built inside the helper as before. The old one-argument download(String) stays as a thin wrapper that passes INSTALLED_SIGNATURE and STATUS_SUCCESSFUL. The two existing download tests therefore keep their exact meaning and text. The comment about the tests differing "only by the archive's package name" becomes false, so I rewrite it: the tests now differ by package name, signature or status alone.

With that in place, two refusal cases follow. One downloads an archive whose package is app.getPackageName() but whose signature is "0d0e0f", with a successful status. Under today's lines that case cannot be written at all, because the signer is shared. With the new helper the installed side holds 0a0b0c and the archive holds 0d0e0f, so getNextStartedActivity should return null. The other case passes the app's own package and INSTALLED_SIGNATURE but STATUS_FAILED. The archive would pass both identity checks, so only the status can keep it from being installed, and again null is expected. I still register the package archive info for the failed case on purpose. Without it, a null result could just mean the archive was unreadable, not that the status was honoured.

The progress test checks one point. It sets RUNNING, a total of 1000 and 250 bytes, fires notifyChange on content://downloads/my_downloads, idles the main looper and expects 25. Suppose the observer unregistered itself after the first callback, or the dialog were rebuilt on each change. That test would still pass. I pull the set-status, set-size, set-bytes, notify, idle, read-dialog sequence into a helper, progressAt(request, bytesSoFar). The total stays fixed at 1000 so the expected percentages read straight off the byte counts.

The existing progress test then calls progressAt(request, 250) and asserts the same two facts as before: the dialog is showing and its progress is 25. The assertions and their values stay; only the steps move into the helper. A second test samples 250 and then 600 on the same request. It expects 25 and then 60, and it expects the dialog after the second change to be showing and to be the same instance as the first, checked with assertSame. That pins the behaviour a user sees: one dialog that keeps advancing, not a stale one or a stack of new ones. I leave out a 1000-byte sample. At full size the app may well dismiss the dialog or move on to installing, and this test is not meant to define that.

The decline path deserves its own case. newerVersionOffersAnOptionalUpdate shows the negative button is visible, and its comment says that button "lets the user decline". Nothing checks what declining does. The new test takes the dialog from startLogin and clicks BUTTON_NEGATIVE. It idles the main looper, then asserts that the dialog is no longer showing and that a query on the DownloadManager returns a cursor with zero rows. The platform's AlertDialog dismisses itself after a button click through a message on the main looper, which is why the idle comes before the isShowing check. If declining ever started a download anyway, the zero count would catch it.

That zero count is mirrored in clickUpdate. Today it asserts moveToFirst and reads the first row's id, so two enqueued requests would go unnoticed and the tests would drive only the first. Before moveToFirst I assert that the cursor holds exactly one row. This does not loosen anything. It adds the stronger fact that one click enqueues one download, and every test that goes through clickUpdate gets it.

The forced-update test checks only that the negative button is GONE. The optional test already checks that the message names the version, 1.1, and the feature line. For the forced case, serve writes version 2.0, so I add an assertion that the message contains "2.0". I check "2.0" and not only the feature text because serve always writes "Faster home page". Only the version tells the two dialogs apart, and it proves the forced dialog reads the file as rewritten rather than a cached 1.1.

The new assertions need assertFalse and assertSame, so the static imports grow by those two. Nothing else needs a new import. Cursor, Signature, PackageInfo, ShadowDownloadManager.ShadowRequest and ShadowDialog are all already used the way the new code uses them. The progressAt helper declares no checked exception, because none of its calls throw one. The widened download helper keeps throws Exception, since it calls clickUpdate.

I considered turning the download outcomes into a parameterised test over package, signature and status. The runner is RobolectricTestRunner, and the suite's style is one named method per behaviour, each with a short comment stating why. Named tests read better in a failure report than a row index, so I keep that style.

Here is an example across both versions. The accepted-install test today calls download(app.getPackageName()). The installed and archive signatures are both 0a0b0c, the status is SUCCESSFUL, and an ACTION_VIEW intent of type application/vnd.android.package-archive is expected. With the new lines the same call goes through the wrapper to download(app.getPackageName(), "0a0b0c", STATUS_SUCCESSFUL) and expects the same intent. The signature case calls download(app.getPackageName(), "0d0e0f", STATUS_SUCCESSFUL); the only difference is the archive signer, and it expects null.

Every test still runs between bind and restore, so version.properties is put back after each new case. The shared AppHost setup is untouched, and no check is dropped or loosened.

@@ -9,7 +9,9 @@
 package com.solrodor.pmp.version;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +55,8 @@
 	private final Application app = RuntimeEnvironment.getApplication();
 	private final DownloadManager downloads = app.getSystemService(DownloadManager.class);
 	private final Path versionFile = AppHost.DATA.resolve("version.properties");
+	/** Signature the installed app carries in every download test; archives match it or not. */
+	private static final String INSTALLED_SIGNATURE = "0a0b0c";
 	/**
 	 * Bytes of version.properties saved in bind and written back in restore, so one test's serve()
 	 * does not carry over to the next.
@@ -101,6 +105,10 @@
 	public void updateMarksOneForcesTheUpdate() throws Exception {
 		serve("2.0", "1");
 		AlertDialog dialog = startLogin();
+		// serve always writes the same feature line, so only the version tells this dialog apart
+		// from the optional one.
+		String message = shadowOf(dialog).getMessage().toString();
+		assertTrue(message, message.contains("2.0"));
 		assertEquals(View.GONE, dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
 	}
 
@@ -114,6 +122,17 @@
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
 
+	@Test
+	public void decliningTheOptionalUpdateDownloadsNothing() throws Exception {
+		AlertDialog dialog = startLogin();
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		// The dialog dismisses itself through the main looper after the click.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		Cursor cursor = downloads.query(new DownloadManager.Query());
+		assertEquals(0, cursor.getCount());
+	}
+
 	/** Clicks update in the dialog at start; returns the request that it enqueued. */
 	private DownloadManager.Request clickUpdate() throws Exception {
 		startLogin().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -121,43 +140,72 @@
 		// table is read.
 		shadowOf(Looper.getMainLooper()).idle();
 		Cursor cursor = downloads.query(new DownloadManager.Query());
+		// One click enqueues one download, so the row read below is the only one.
+		assertEquals(1, cursor.getCount());
 		assertTrue(cursor.moveToFirst());
 		// The first row's id maps back to the request the shadow stored.
 		return shadowOf(downloads).getRequest(cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_ID)));
 	}
 
+	/**
+	 * Sets the request running at the given bytes of 1000, so the bytes divided by ten are the
+	 * expected percent; notifyChange on the downloads URI reaches whatever observes that URI.
+	 * Returns the latest dialog once the main looper has run.
+	 */
+	private ProgressDialog progressAt(ShadowDownloadManager.ShadowRequest request, long bytesSoFar) {
+		request.setStatus(DownloadManager.STATUS_RUNNING);
+		request.setTotalSize(1000);
+		request.setBytesSoFar(bytesSoFar);
+		app.getContentResolver().notifyChange(Uri.parse("content://downloads/my_downloads"), null);
+		shadowOf(Looper.getMainLooper()).idle();
+		return (ProgressDialog) ShadowDialog.getLatestDialog();
+	}
+
 	@Test
 	public void downloadProgressShowsInTheProgressDialog() throws Exception {
 		ShadowDownloadManager.ShadowRequest request = Shadow.extract(clickUpdate());
-		request.setStatus(DownloadManager.STATUS_RUNNING);
-		request.setTotalSize(1000);
-		// 250 of 1000 bytes is the 25 percent expected below; notifyChange on the downloads URI
-		// reaches whatever observes that URI.
-		request.setBytesSoFar(250);
-		app.getContentResolver().notifyChange(Uri.parse("content://downloads/my_downloads"), null);
-		shadowOf(Looper.getMainLooper()).idle();
-		ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
+		ProgressDialog progress = progressAt(request, 250);
 		assertTrue(progress.isShowing());
 		assertEquals(25, progress.getProgress());
 	}
 
+	@Test
+	public void downloadProgressFollowsEveryChange() throws Exception {
+		ShadowDownloadManager.ShadowRequest request = Shadow.extract(clickUpdate());
+		ProgressDialog first = progressAt(request, 250);
+		assertEquals(25, first.getProgress());
+		// A second change must move the same dialog on, not leave it behind or open another.
+		ProgressDialog second = progressAt(request, 600);
+		assertSame(first, second);
+		assertTrue(second.isShowing());
+		assertEquals(60, second.getProgress());
+	}
+
 	/** Clicks update, lets the download finish with the given archive, and returns what was started. */
 	private Intent download(String archivePackage) throws Exception {
+		return download(archivePackage, INSTALLED_SIGNATURE, DownloadManager.STATUS_SUCCESSFUL);
+	}
+
+	/**
+	 * Clicks update, ends the download with the given status and an archive of the given package
+	 * and signature, and returns what was started.
+	 */
+	private Intent download(String archivePackage, String archiveSignature, int status) throws Exception {
 		ShadowDownloadManager.ShadowRequest shadowRequest = Shadow.extract(clickUpdate());
 		String file = AppHost.DATA.resolve("pmp.apk").toAbsolutePath().toString();
 		// storedFile gets the same path that is given package archive info below.
 		DeviceDownloadManager.storedFile = file;
 		assertEquals("https://www.pmp-portal.example/pmp/app/AppManage/AppManage/downloadApp.ht?appType=2",
 				shadowRequest.getUri().toString());
-		shadowRequest.setStatus(DownloadManager.STATUS_SUCCESSFUL);
-
-		// The installed app and the archive get the same signature, so the two download tests
-		// differ only by the archive's package name.
-		Signature[] signer = { new Signature("0a0b0c") };
-		shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).signatures = signer;
+		shadowRequest.setStatus(status);
+
+		// The installed app always carries INSTALLED_SIGNATURE and the archive gets the given one,
+		// so the download tests differ by the archive's package name, signature or status alone.
+		shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).signatures =
+				new Signature[] { new Signature(INSTALLED_SIGNATURE) };
 		PackageInfo archive = new PackageInfo();
 		archive.packageName = archivePackage;
-		archive.signatures = signer;
+		archive.signatures = new Signature[] { new Signature(archiveSignature) };
 		shadowOf(app.getPackageManager()).setPackageArchiveInfo(file, archive);
 		app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, shadowRequest.getId()));
 		shadowOf(Looper.getMainLooper()).idle();
@@ -177,4 +225,17 @@
 	public void downloadedPackageOfAnotherAppIsRefused() throws Exception {
 		assertNull(download("com.example.other"));
 	}
+
+	@Test
+	public void downloadedPackageWithAnotherSignatureIsRefused() throws Exception {
+		// Same package as the installed app, so only the signature can refuse it.
+		assertNull(download(app.getPackageName(), "0d0e0f", DownloadManager.STATUS_SUCCESSFUL));
+	}
+
+	@Test
+	public void failedDownloadInstallsNothing() throws Exception {
+		// The archive would pass both the package and the signature check, so only the failed
+		// status can keep it from being installed.
+		assertNull(download(app.getPackageName(), INSTALLED_SIGNATURE, DownloadManager.STATUS_FAILED));
+	}
 }
